On the bill payment confirmation screen, a quick confirm payment can lose its mark as a quick confirm. This happens when the user starts it in the 350 ms pause after a passcode payment ends. Its completion is then handled as a passcode payment: the passcode field is refilled and the quick confirm progress is never marked completed. A quick confirm started during that pause should keep its mark until its own request ends. A retry from the message prompt should always count as a passcode payment, even if an earlier mark was left behind.

The field isRead tells the pay result callbacks whether the current request came from quick confirm or from the passcode field. onComplete reads it to choose a branch. When it is true, the quick confirm progress gets completed = true and a refresh. When it is false, the saved code goes back into layout.passcodeInput and the coroutine suspends in delay(350). After either branch, onComplete sets isRead to false.

That last assignment is the problem. The passcode branch only runs when isRead is already false, so clearing it afterwards achieves nothing for the request that has just ended. The assignment does, however, run 350 ms later, and delay suspends without blocking the main thread, so taps can still be handled in between. The only value the late assignment can ever erase in that branch is a true written during the pause, which belongs to a different request.

Take a passcode payment that fails at time 0. onComplete sees isRead as false, restores the code and suspends. At 100 ms the user taps quick confirm, so isRead becomes true and viewModel.onRead() starts a new request. At 350 ms the first onComplete resumes and writes false. If the second request fails at 900 ms, its onComplete reads false, calls setCode on the passcode field and never sets completed on the quick confirm progress. With the new code nothing writes to isRead at 350 ms, so at 900 ms it is still true, the progress is completed and refreshed, and isRead is cleared then.

The smallest sound fix is to clear the flag only in the branch that consumed it. I put isRead = false at the top of the quick confirm branch, before the progress is touched, so no later step of that branch can wipe a mark set for another request. I considered copying the flag into a local variable and resetting it ahead of the if, which would also work. Since the passcode branch has nothing to clear, the copy would only add a name. Removing or shortening the delay is not an option I want, because the pause probably exists so that the restored code is seen before the screen moves on.

The other half of the flag's life is where requests start. The quick confirm tap and onRegenerateSuggestions each write true and then call onRead, while the onResendMessage callback calls onRead and relies on isRead being false already. That assumption fails if a quick confirm never reaches onComplete, for example because onRead returns without starting a request. Whether that can happen still has to be checked in the view model. In that case the retry would be handled as a quick confirm, although the comment there promises the passcode branch.

I therefore route all three callers through one private function, requestPayment, which takes quickConfirm as an argument, writes isRead and then calls onRead. The order matters, because the view model may publish its loading state synchronously and the callbacks must see the right value by then. With isRead left at true, a retry from the message today keeps true and takes the quick confirm branch. With requestPayment(quickConfirm = false) it takes the passcode branch. When the flag is already false, the retry behaves as it does now.

One limit remains. isRead is a single flag, so it describes one request at a time, and two pay requests truly in flight together could still be confused. Carrying the origin inside the pay result would solve that, but it would change the shared view model's contract for a case that the progress dialog probably prevents. The comments on the field, on onComplete and at the callers describe the old lifetime of the flag, so they have to change with it.

A test should complete a passcode request, advance the clock by 100 ms, trigger quick confirm, advance beyond 350 ms and then fail the second request. It should assert that the quick confirm progress is completed and that isRead no longer affects a following passcode request. A second case should set the mark without any completion, run the retry callback and check that the passcode field is restored. A plain passcode payment should still wait 350 ms after setCode.

@@ -29,8 +29,10 @@
 
 class AlfaTouchPayBillVerificationFragment : BannerStateBase() {
     /**
-     * Set just before viewModel.onRead in the quick confirm paths and cleared in onComplete, so it
-     * only lasts for one request.
+     * True while the current payment was started through quick confirm. requestPayment writes it for
+     * each request, and onComplete clears it only when the quick confirm request itself has ended.
+     * The end of a passcode payment must not touch it, because the next request may already have
+     * set it by then.
      */
     private var isRead: Boolean = false
 
@@ -74,11 +76,14 @@
                             layout.passcodeInput.clearCode()
                         }
                     }
-                    // Runs when the request ends: the quick confirm path marks its progress
-                    // completed, while the passcode path restores the saved code and pauses 350 ms
-                    // through the suspending delay before isRead is reset.
+                    // Runs when the request ends: the quick confirm path clears isRead and marks its
+                    // progress completed, while the passcode path restores the saved code and pauses
+                    // 350 ms through the suspending delay. A quick confirm can be tapped during that
+                    // pause, so the passcode path leaves isRead alone.
                     onComplete {
                         if (isRead) {
+                            // Cleared first, so no later step can wipe the mark of another request
+                            isRead = false
                             quickConfirmProgress()?.apply {
                                 completed = true
                                 refresh()
@@ -87,7 +92,6 @@
                             layout.passcodeInput.setCode(savedTexts[layout.passcodeInput] as? CharSequence)
                             delay(350)
                         }
-                        isRead = false
                     }
                     withErrorHandling(this@AlfaTouchPayBillVerificationFragment)
                     onSuccess { showPayBillReceipt() }
@@ -109,12 +113,8 @@
         if (viewModel.verificationMethod?.usesPasscode != false) {
             setupPasscodeLayout { it.messageText.text = "Enter your account passcode to confirm payment." }
             if (AppPreferences.getInstance().isQuickConfirmEnabled()) {
-                // isRead is set before onRead so the pay result callbacks take the quick confirm
-                // branch.
-                showQuickConfirm {
-                    isRead = true
-                    viewModel.onRead()
-                }
+                // Marked as a quick confirm so the pay result callbacks take that branch.
+                showQuickConfirm { requestPayment(quickConfirm = true) }
                 return
             }
         } else {
@@ -134,15 +134,14 @@
     }
 
     override fun onResendMessage(message: String) {
-        // The callback calls onRead without setting isRead, so the passcode-field branch handles
-        // that request.
-        showMessage(message) { viewModel.onRead() }
+        // A retry from the message is never a quick confirm, so the passcode-field branch handles
+        // that request even if an earlier mark was left behind.
+        showMessage(message) { requestPayment(quickConfirm = false) }
     }
 
     override fun onRegenerateSuggestions() {
-        // Same order as the quick confirm tap: flag first, then the request.
-        isRead = true
-        viewModel.onRead()
+        // Handled like the quick confirm tap.
+        requestPayment(quickConfirm = true)
     }
 
     override fun onFileSelected(uri: String) {
@@ -151,6 +150,15 @@
 
     override fun prepareCall() {
         viewModel.makeCallAction()
+    }
+
+    /**
+     * Starts a pay request and records whether it came from quick confirm. isRead is written before
+     * onRead, so the pay result callbacks see the right value as soon as loading begins.
+     */
+    private fun requestPayment(quickConfirm: Boolean) {
+        isRead = quickConfirm
+        viewModel.onRead()
     }
 
     private fun showPayBillReceipt() {
